The main screen tests spell out the same state checks more than once. The tab test checks the pager item, the tab colours and the checked button by hand after a tap and again after a swipe. It also does not check that the tapped cloud button ends up checked, which the swipe case does check for the local button. The edit mode test lists the same four checks for entering and for leaving edit mode, with only the expected values flipped. Each state should be checked one way, in one place, so both directions stay in step and adding a case is cheap.

The tab test reads the two colours into locals, `blue` and `gray`, at the top. After `cloud.performClick()` it asserts three things: the pager's current item, that `cloud` is blue and that `local` is gray. After the swipe back it asserts the same shape of thing for item 0, with the buttons swapped, and adds `local.isChecked()`. The two blocks describe one idea, "tab N is the selected one". They have drifted already: only the second one checks the radio state. So a regression where tapping recolours the label but leaves the button unchecked would pass the first half of the test.

The edit mode test has the same pattern in a sharper form. Entering edit mode asserts that `localBar` is VISIBLE, that the cloud page's `check_bottom` is VISIBLE, that `login_btn` is not clickable, that `shanchu` is VISIBLE and that `tv_select` is GONE. Leaving it asserts GONE, GONE, clickable and `tv_select` VISIBLE. Four of those five checks are the same lookups with inverted expectations. If someone later adds a fifth thing that edit mode toggles, they have to remember to add it in both places. The inverted values also invite a copy-paste slip.

I want two small private static helpers in the test class, next to `page` and `swipe`. The first takes the activity, the expected item, the tab that should be selected and the other tab. It reads the pager by `R.id.viewpager` and checks the current item. It checks that the selected button `isChecked()`, and it compares the selected button's text colour with `R.color.blue1` and the other one's with `R.color.gray`. It looks the colours up from the activity's resources itself, so the test method no longer needs the `blue` and `gray` locals. The second helper takes the activity, the local check bar, the cloud page and a boolean `editing`. It derives the expected values from that boolean: the bar visibility is VISIBLE or GONE, `login_btn` should be clickable exactly when not editing, and `tv_select` should be GONE while editing and VISIBLE otherwise.

I consider folding the `shanchu` check into the edit mode helper as well. But the test today only checks `shanchu` while editing. Asserting that it is GONE afterwards would be a new claim about the app, one I am not sure of. I keep that assertion inline in the entering branch, as it is now. The left button check after leaving edit mode also stays inline, because it is not part of the edit mode toggle.

I also considered one helper for both tests. That mixes two unrelated screen states and needs a pile of parameters, so I keep them separate. I make them private rather than package-level. NaviSettingsTest uses `page`, and that stays exactly as it is. `swipe` is untouched too. Nothing outside this class needs the new checks.

Every existing assertion survives. After the tap, the helper called with item 1, `cloud` and `local` still checks item 1, cloud blue and local gray. It adds `cloud.isChecked()`, which is the sharpening. `performClick` on a RadioButton checks it if it was unchecked, so this holds whenever the tap really selected the tab. After the swipe, the helper called with item 0, `local` and `cloud` checks exactly the four things the old block did. The order of the existing checks within each block stays the same, and that does not affect what is pinned.

Here is how the edit mode values come out. With `editing` true, the bar expectation is `View.VISIBLE` for both `localBar` and the cloud `check_bottom`. The clickable expectation is false, matching the old `assertFalse`, and `tv_select` is expected to be `View.GONE`. With `editing` false, the helper expects `View.GONE` for both bars, clickable true as in the old `assertTrue`, and `tv_select` `View.VISIBLE`. That is the same set of checks as before for each state, now produced from one definition.

For the clickable check I use `assertEquals(!editing, ...isClickable())`, which autoboxes both sides into the Object overload. A failure then reports expected and actual booleans rather than a bare assertion error, which is a small gain in readability. The cloud page's `check_bottom` is still looked up through `cloudPage.findViewById` inside the helper, as before, so the page found through `page(main, R.id.login_btn)` is the one being inspected.

The comments around the blocks mostly stay true. The tap comment gains a mention that the tap checks the button, since the helper now verifies that. The edit mode comments already describe the state in prose that matches the helper's checks. The swipe block's comment about the radio group following the pager still holds. `pager` remains a local in the tab test because `swipe` needs it.

Nothing in the app, in `TestSupport` or in the back-press test changes. The timing of `TestSupport.advance(500)` before the first tab check stays where it is. So the tests exercise the same sequence of actions with at least the same strength of checks.

@@ -67,29 +67,46 @@
         TestSupport.advance(1000);
     }
 
+    /**
+     * Checks that the pager shows the given item and that its tab is the checked, blue one while
+     * the other tab is gray.
+     */
+    private static void assertTab(MainActivity main, int item, RadioButton selected, RadioButton other) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue(selected.isChecked());
+        assertEquals(main.getResources().getColor(R.color.blue1), selected.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.gray), other.getCurrentTextColor());
+    }
+
+    /**
+     * Checks what edit mode toggles: the check bar on both list pages, whether the cloud login
+     * button takes clicks, and whether tv_select is shown.
+     */
+    private static void assertEditMode(MainActivity main, View localBar, View cloudPage, boolean editing) {
+        int bar = editing ? View.VISIBLE : View.GONE;
+        assertEquals(bar, localBar.getVisibility());
+        assertEquals(bar, cloudPage.findViewById(R.id.check_bottom).getVisibility());
+        assertEquals(!editing, cloudPage.findViewById(R.id.login_btn).isClickable());
+        assertEquals(editing ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_select).getVisibility());
+    }
+
     @Test
     public void tabsSwitchByTapAndSwipeAndChangeColour() {
         MainActivity main = TestSupport.launchMain().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         RadioButton local = (RadioButton) main.findViewById(R.id.local_video);
         RadioButton cloud = (RadioButton) main.findViewById(R.id.cloud_video);
-        int blue = main.getResources().getColor(R.color.blue1);
-        int gray = main.getResources().getColor(R.color.gray);
 
-        // Tapping the second button moves the pager to item 1 and recolours both labels.
+        // Tapping the second button checks it, moves the pager to item 1 and recolours both labels.
         cloud.performClick();
         TestSupport.advance(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(blue, cloud.getCurrentTextColor());
-        assertEquals(gray, local.getCurrentTextColor());
+        assertTab(main, 1, cloud, local);
 
         // A left-to-right swipe across 70% of the width returns to item 0, and the radio group
         // follows the pager.
         swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(local.isChecked());
-        assertEquals(blue, local.getCurrentTextColor());
-        assertEquals(gray, cloud.getCurrentTextColor());
+        assertTab(main, 0, local, cloud);
     }
 
     @Test
@@ -105,18 +122,12 @@
         // Edit mode shows the check bar on both pages, makes the cloud login button unclickable,
         // and shows shanchu in place of tv_select.
         main.findViewById(R.id.tv_select).performClick();
-        assertEquals(View.VISIBLE, localBar.getVisibility());
-        assertEquals(View.VISIBLE, cloudPage.findViewById(R.id.check_bottom).getVisibility());
-        assertFalse(cloudPage.findViewById(R.id.login_btn).isClickable());
+        assertEditMode(main, localBar, cloudPage, true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.shanchu).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_select).getVisibility());
 
         // shanchu leaves edit mode and reverses each of those changes.
         main.findViewById(R.id.shanchu).performClick();
-        assertEquals(View.GONE, localBar.getVisibility());
-        assertEquals(View.GONE, cloudPage.findViewById(R.id.check_bottom).getVisibility());
-        assertTrue(cloudPage.findViewById(R.id.login_btn).isClickable());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_select).getVisibility());
+        assertEditMode(main, localBar, cloudPage, false);
         // the menu button is still there to open the menu
         assertEquals(View.VISIBLE, left.getVisibility());
     }
